On the list screen, tapping several rows or row actions in quick succession makes the messages line up and play one after another, so the text on screen trails behind the taps and names a row the user has already moved on from. The message for the latest tap should appear straight away, and none should linger after the user leaves the screen.

Every row message goes through showToast, which makes a fresh Toast with LENGTH_LONG on the application context, shows it and then forgets it. Android does not replace one toast with the next: separate Toast objects from the same app wait in a queue and each gets its turn. Because the method keeps no reference, nothing can withdraw a message once show() has been called. The comment above it says the toast is shown at once, which only holds when no earlier one is still up.

Take three taps within a second, so showToast receives three messages, for rows 1, 2 and 3. A long toast stays up for roughly three and a half seconds, so today the row 3 message starts about seven seconds after the first one, and in between the user reads about rows 1 and 2. With the new lines, the second call cancels the row 1 toast before showing row 2, and the third cancels row 2 before showing row 3, so the row 3 message comes up right after its own tap. A single isolated tap behaves as it does now: the field is null or holds a toast that has already expired, and cancelling an expired toast is harmless.

The same forgotten reference causes the leftover after leaving. The toast hangs on the application context, so the screen going away does not take it down. NewFormMainActivity refers to this activity's class, probably to launch it, so after three quick taps and a press of back the user would probably be on that screen while row messages keep arriving. Cancelling in onStop covers this. I prefer onStop to onPause, since a dialog or another partly covering window can pause the activity while the list is still visible, and the message still makes sense there. The cost is that a rotation which recreates the activity also drops a message that is up, which I accept for a transient notice.

I considered keeping one Toast and calling setText on it before each show(). That avoids the queue too, but re-showing an instance that is already up does not reliably restart its display time, so the last message could vanish early. Shortening the duration to LENGTH_SHORT would only make the backlog smaller. Cancelling the old toast and making a new one keeps the message text, the long duration and the application context exactly as they are.

The field needs no locking, because the calls come from tap handling and onStop, which should all run on the main thread. A test should call for two messages back to back and check that the first toast is cancelled and only the second remains, that a single message is still shown with the long duration, that stopping the activity cancels the current toast, and that stopping it before any tap does nothing and does not fail.

@@ -58,6 +58,12 @@
     }
 
     /**
+     * The toast of the latest tap, kept so that it can be taken down early; null before the first
+     * tap and after the screen has been left.
+     */
+    private Toast rowToast;
+
+    /**
      * Built as a field initializer, so it already exists when onInit hands it to the adapter.
      */
     private FormAdapter.FormListener itemClickListener2 = new FormAdapter.FormListener() {
@@ -84,14 +90,33 @@
 
     /**
      * Every row message goes through here; the toast uses the application context and is shown at
-     * once.
+     * once, in place of an earlier message that is still up.
      */
     private void showToast(String msg) {
 
+        // Separate toasts queue up, so the earlier one has to go first.
+        cancelRowToast();
+
         Context context = getApplicationContext();
         int duration = Toast.LENGTH_LONG;
-        Toast toast = Toast.makeText(context, msg, duration);
-        toast.show();
+        rowToast = Toast.makeText(context, msg, duration);
+        rowToast.show();
+    }
+
+    private void cancelRowToast() {
+        if (rowToast != null) {
+            rowToast.cancel();
+            rowToast = null;
+        }
+    }
+
+    /**
+     * The toast is not tied to this screen, so it is taken down here when the user leaves.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRowToast();
     }
 
     @Override
